The measuring code of the circle layout is hard to follow: it walks the children three times, uses `i`, `i2`, `i3` and a shared `-1` sentinel across two `while (true)` loops, and its comments have to explain which variable means what. It also hands an infinite angle step to the placement whenever no child is left for the ring. I want the measuring rewritten so it is easy to read and check. The rules must not change: which children form the ring, their order, first-wins for the two slots, and the measuring order. An empty ring should yield an angle step of 0.

Today `measure` does its work in three separate walks over `measurables`. The first walk builds `arrayList` out of every child whose layout id is neither `ClockDialSlot.Selector` nor `ClockDialSlot.InnerCircle`. It calls `getLayoutId` twice for every child other than a Selector to do so. The second walk is a `while (true)` loop that looks for the first Selector and leaves its index in `i2`, or -1. Along the way it writes -1 into `i` on every pass. The third walk reuses `i3`, which was declared at the top as a loop counter, and looks for the first InnerCircle, leaving the index in `i`. Two comments exist only to say which of these single-letter variables ends up holding what. That alone tells me the shape of the code is working against the reader.

The logic itself is simple. Each child belongs to exactly one of three groups: ring, selector, or inner circle. For the two slots only the first occurrence counts. A single pass over `measurables` can classify every child at once. It can remember the first index seen for each slot and append everything else to the ring list in its original order. There are then no sentinel assignments inside a loop and no variable shared between two searches. I will name the two indices `selectorIndex` and `innerCircleIndex`, and I will hold the ring children in a typed `ArrayList<Measurable>` so that measuring them needs no cast.

The second weakness is the angle step. It is computed as `6.2831855f / arrayList2.size()`, and the existing comment admits that zero ring children give Infinity. That is a legal float, but it is a poor value to pass along. `CirclePlacement` receives it together with an empty list, and any arithmetic it does with that step would turn into Infinity or NaN. For an empty ring, 0 is the honest answer: there are no neighbours, so there is no angle between them. I will compute the step in a small private static method that returns 0 for a count of 0 and 2π divided by the count otherwise. Everyone who reads `measure` then sees the rule in one place.

The two optional slots have the same awkwardness. The selector and the inner circle are each measured through a ternary that picks an element of `measurables` by index or yields null. I will move that into a second private static helper that takes the list, an index and the child constraints, and returns either the measured child or null. This keeps the two calls symmetric and short. It also leaves `AbstractSizedLayout` as the declared type, exactly as today, so `CirclePlacement` gets the same kind of values.

I considered keeping the three walks and only renaming variables. That would still leave two loops whose only job is to find an index, plus a third condition that has to agree with them on what counts as a slot. A single `if / else if / else` on the layout id states the classification once. Ring membership and slot detection cannot drift apart because they are decided by the same comparison. I also considered throwing when a second Selector or InnerCircle appears. But the current behaviour is to ignore later ones silently, and the task is to keep the rules. So duplicates stay dropped: they are not put on the ring and not measured.

Order matters in two ways, and I keep both. The ring children stay in the order they have in `measurables`, because the loop appends them as it meets them. The measuring order also stays as it is: all ring children first, then the selector, then the inner circle. Classification happens before any call to `measure`, and the two slot helpers are called after the ring loop, in that order. A Selector that sits between two ring children still does not break the ring order, because it is simply skipped by the `else` branch.

Here is a worked example. Take twelve ring children followed by one Selector and one InnerCircle. Today `arrayList` holds the twelve, `i2` ends as 12, `i` ends as 13, and the step is 6.2831855 / 12, about 0.5236 radians. After the rewrite, `ringMeasurables` holds the same twelve in the same order, `selectorIndex` is 12, `innerCircleIndex` is 13, and `angleStepFor(12)` gives the same 0.5236. The placement receives identical arguments.

Now take only a Selector and an InnerCircle, with nothing else. Today the ring list is empty and the step is Infinity, while the two slots are measured at indices 0 and 1. After the rewrite the slots are measured the same way, but the step is 0. The layout size still comes from `Constraints.getMaxWidth` and `Constraints.getMaxHeight` of the incoming constraints, so the result size does not move. The header comment describes the layout's contract, so it should mention this empty-ring rule. The inline comment that currently says zero children give Infinity becomes false and must be rewritten to say that an empty ring gives 0.

Another case is two Selectors, at indices 1 and 4, among ring children. Today the search loop stops at index 1, and the child at 4 is excluded from the ring by the first filter and never measured. In the new loop, index 1 sets `selectorIndex`. Index 4 matches the Selector branch again, but `selectorIndex` is no longer -1, so nothing happens. It is not added to the ring either. The outcome is the same.

The preamble shrinks as well. `float f = this.radiusFraction;` followed by the product becomes a single expression for `radius`. The top-level `int i; int i2;` declarations go away, since nothing is left to use them. The comment on `childConstraints` stays true: it is still built with `Constraints.copy$default` and still used for the slots as well as the ring.

Nothing outside the class needs to change. The constructor, the public `radiusFraction` field, and the `measure` signature are untouched. The four intrinsic overrides keep delegating to the `MeasurePolicy` defaults. The new helpers are private and static, so they add nothing to the public surface. I stay with the file's fully qualified call to `androidx.compose.ui.layout.LayoutIdKt.getLayoutId` rather than adding an import, so the call looks the way it already does. The placeables list stays a raw `ArrayList`, as it is today, because that is what `CirclePlacement` is handed now.

A test should pin down several things. With N ring children and no slots, the step equals 2π / N, and the children reach the placement in input order. With no ring children, the step is exactly 0 and not infinite. With a Selector placed between ring children, the ring order is unaffected. When a slot appears twice, only the first occurrence is measured and the second appears nowhere. The measuring order should also be checked, by recording `measure` calls on fake measurables: ring children first, then the selector, then the inner circle. Finally, a missing slot should produce null for that argument.

The change is confined to the header comment, the radius line, the body of `measure` from the classification through the construction of `CirclePlacement`, and two new private helpers placed before the intrinsic overrides. Every value passed to `scope.layout` stays what it is today, except the angle step for an empty ring.

@@ -3,8 +3,9 @@
  * ClockDialSlot.InnerCircle are set aside, and every other child is measured and spaced evenly by
  * angle. The radius is radiusFraction times ConstraintsUtil.baseSize of the incoming constraints.
  * The ring children, the optional selector and inner circle, the radius and the angle step all go
- * to a CirclePlacement, which does the placing. The layout itself always takes the maximum width
- * and height of the constraints.
+ * to a CirclePlacement, which does the placing. When no child is left for the ring, the angle step
+ * is 0 rather than an infinite value. The layout itself always takes the maximum width and height
+ * of the constraints.
  */
 package unnamed;
 
@@ -33,69 +34,70 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
-        int i;
-        int i2;
-        float f = this.radiusFraction;
-        float radius = f * ConstraintsUtil.baseSize(constraints);
+        float radius = this.radiusFraction * ConstraintsUtil.baseSize(constraints);
         // Keeps the incoming maximum width and height but sets the minimums to 0, so children may
         // be smaller than the dial; the selector and inner circle are measured with these same
         // constraints.
         long childConstraints = Constraints.copy$default(constraints, 0, 0, 0, 0, 10);
-        ArrayList arrayList = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        int i3 = 0;
-        for (int i4 = 0; i4 < size; i4++) {
-            Object obj = measurables.get(i4);
-            // Children with neither slot id form the ring, and they keep their order from
-            // measurables.
-            if (androidx.compose.ui.layout.LayoutIdKt.getLayoutId((Measurable) obj) != ClockDialSlot.Selector && androidx.compose.ui.layout.LayoutIdKt.getLayoutId((Measurable) obj) != ClockDialSlot.InnerCircle) {
-                arrayList.add(obj);
+        // One pass sorts the children: the first Selector and the first InnerCircle are remembered
+        // by index, any later child with either slot id is neither put on the ring nor measured,
+        // and every other child joins the ring in the order it has in measurables.
+        int selectorIndex = -1;
+        int innerCircleIndex = -1;
+        int count = measurables.size();
+        ArrayList<Measurable> ringMeasurables = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            Measurable measurable = (Measurable) measurables.get(index);
+            Object slot = androidx.compose.ui.layout.LayoutIdKt.getLayoutId(measurable);
+            if (slot == ClockDialSlot.Selector) {
+                if (selectorIndex == -1) {
+                    selectorIndex = index;
+                }
+            } else if (slot == ClockDialSlot.InnerCircle) {
+                if (innerCircleIndex == -1) {
+                    innerCircleIndex = index;
+                }
+            } else {
+                ringMeasurables.add(measurable);
             }
         }
-        ArrayList arrayList2 = new ArrayList<>(arrayList.size());
-        int size2 = arrayList.size();
-        for (int i5 = 0; i5 < size2; i5++) {
-            arrayList2.add(((Measurable) arrayList.get(i5)).measure(childConstraints));
-        }
-        // Finds the index of the first Selector child, or -1 if there is none; any later Selector
-        // child is neither put on the ring nor measured.
-        int size3 = measurables.size();
-        int i6 = 0;
-        while (true) {
-            i = -1;
-            if (i6 < size3) {
-                i2 = i6;
-                if (androidx.compose.ui.layout.LayoutIdKt.getLayoutId((Measurable) measurables.get(i6)) == ClockDialSlot.Selector) {
-                    break;
-                }
-                i6++;
-            } else {
-                i2 = -1;
-                break;
-            }
-        }
-        // Same search for the first InnerCircle child, leaving -1 in i when it is absent.
-        int size4 = measurables.size();
-        while (true) {
-            if (i3 >= size4) {
-                break;
-            } else if (androidx.compose.ui.layout.LayoutIdKt.getLayoutId((Measurable) measurables.get(i3)) != ClockDialSlot.InnerCircle) {
-                i3++;
-            } else {
-                i = i3;
-                break;
-            }
+        // Ring children are measured first, then the selector, then the inner circle.
+        ArrayList ringPlaceables = new ArrayList<>(ringMeasurables.size());
+        for (Measurable measurable : ringMeasurables) {
+            ringPlaceables.add(measurable.measure(childConstraints));
         }
         // Angle between neighbouring children on the circle
-        float angleStep = 6.2831855f / arrayList2.size();
+        float angleStep = angleStepFor(ringPlaceables.size());
         // angleStep is 2π divided by the ring count: 12 children give about 0.5236 radians (30°),
-        // while zero children give Infinity, since float division by zero doesn't throw.
-        AbstractSizedLayout selector = i2 != -1 ? ((Measurable) measurables.get(i2)).measure(childConstraints) : null;
-        AbstractSizedLayout innerCircle = i != -1 ? ((Measurable) measurables.get(i)).measure(childConstraints) : null;
+        // while an empty ring gives 0 instead of the Infinity that a float division by zero yields.
+        AbstractSizedLayout selector = measureSlot(measurables, selectorIndex, childConstraints);
+        AbstractSizedLayout innerCircle = measureSlot(measurables, innerCircleIndex, childConstraints);
         int width = Constraints.getMaxWidth(constraints);
         int height = Constraints.getMaxHeight(constraints);
-        CirclePlacement layout = new CirclePlacement(selector, arrayList2, innerCircle, constraints, radius, angleStep);
+        CirclePlacement layout = new CirclePlacement(selector, ringPlaceables, innerCircle, constraints, radius, angleStep);
         return scope.layout(width, height, MapsKt.emptyMap(), layout);
+    }
+
+    /**
+     * Angle between neighbouring ring children: a full turn split evenly, or 0 when the ring is
+     * empty so that no infinite step reaches the placement.
+     */
+    private static float angleStepFor(int ringCount) {
+        if (ringCount == 0) {
+            return 0f;
+        }
+        return 6.2831855f / ringCount;
+    }
+
+    /**
+     * Measures the slot child at the given index with the child constraints, or returns null when
+     * the index is -1 because no child carries that slot id.
+     */
+    private static AbstractSizedLayout measureSlot(List measurables, int index, long childConstraints) {
+        if (index == -1) {
+            return null;
+        }
+        return ((Measurable) measurables.get(index)).measure(childConstraints);
     }
 
     @Override
